The local-recommendation list on the publish-success page shows each business's phone number as plain text. Users who want to call have to copy or retype it, and row taps only open the detail page. Tapping the phone number in a row should open the dialer with that number. When the field holds several numbers, the user should pick one first. Rows with no usable number, or devices with no dialer, should keep plain, non-tappable text. Tapping anywhere else on a row should still open the business detail as it does now.

Today the adapter's getView fills four views per row. It sets tvPhone's text to bean.getTelno(), or to an empty string when that is empty, and does nothing else with it. The only interaction in the whole fragment is the ListView item click installed in initDate. That click builds an Intent to PubRecDetasilActivity with the bean under ENTITY and a nested "bundle" extra for the category. So the phone number, which is the most direct way to reach a recommended business, cannot be used from this list. That is a gap in the page's own job, since the page exists to connect the user with local businesses for the category they just posted.

I want a tap on the phone text to open the system dialer pre-filled with the number. I pick ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL needs no permission and lets the user confirm before anything happens. ACTION_CALL would need a runtime permission the fragment has no flow for. I build the Uri with Uri.fromParts("tel", number, null) so that spaces or other characters inside a number are encoded correctly, instead of concatenating into "tel:" by hand.

The telno field is free text. Business records often list more than one number, for example a mobile and a landline separated by a comma, a full-width comma, a semicolon, a slash or a 、. Dialing the whole string would give the dialer garbage. So I split it with a single separator pattern covering those characters and |, and trim each part. I deliberately do not split on spaces or hyphens. "0571-8888 8888" is one number where the space and hyphen only group digits, and splitting there would break it into fragments. After splitting, I keep only parts that contain at least one digit. That drops empty pieces and filler text such as "暂无", so a field with no real number does not become tappable.

When one number remains, the tap dials it directly. When several remain, I show an AlertDialog whose items are the numbers, titled with the business name from getCname(). Choosing one dials it. Using the business name as the title means I need no new string resource, and the user can still see which business they are calling. Back or an outside tap dismisses the dialog without dialing, which is the natural cancel.

The dialog is built with getActivity() rather than the stored context field. A dialog needs a window token from an activity. The context passed into initDate is probably the activity, but I would rather not depend on that. If getActivity() returns null because the fragment is detached, the tap does nothing. Dialing itself goes through the fragment's startActivity, the same way the existing item click launches the detail page.

I check once, in initDate, whether any app resolves ACTION_DIAL for a "tel:" Uri, and keep the answer in a boolean. On a tablet or other device with no dialer, calling startActivity would throw ActivityNotFoundException. Rather than catch that after the fact and have to explain it to the user, I don't make the number tappable at all on such devices. The text still shows exactly as before. The check runs once because the answer does not change while the fragment lives, and getView runs for every row on every scroll.

One shared OnClickListener is created in initDate, next to the item click listener, and not one per row per bind. Each phone TextView gets its row position as its tag. The listener reads the tag, checks that it is an Integer within beans' bounds, and looks up the bean. The bounds check matters because getCommondData clears and refills beans in place. A stale row could be tapped in the short window before notifyDataSetChanged rebinds it. Reading beans at tap time rather than capturing the bean at bind time also follows the existing rule that beans is the single source both the adapter and click handlers read.

Recycling is the main edge case in getView. The comment there says every field is rewritten so nothing leaks from another row, and that now has to hold for the click state as well. So both branches are complete. When a number is dialable, the view gets its tag, the listener and the underline flag. Otherwise the tag is cleared, the listener is set to null, clickable is set to false, and the underline flag is removed. The explicit setClickable(false) is necessary because setOnClickListener turns clickable on even when given null. Without it, a recycled view would keep swallowing touches on a row with no number. I mend that comment so it mentions the phone's click state.

The underline is the only visual cue that the number is tappable. It is done through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, added or masked out. That keeps the layout untouched and keeps any other paint flags intact.

Making tvPhone clickable changes row clicks in one way. A tap that lands on the phone text is now handled by the phone view and does not open PubRecDetasilActivity. A tap anywhere else on the row still reaches the ListView's item click, because setClickable does not make the TextView focusable, and focusable children are what usually block item clicks. On rows without a dialable number, the whole row including the phone text behaves exactly as today. The item click handler, the extras it sends and the presenter request in getDate are unchanged.

Four examples. A bean with telno "0571-88888888" shows that text today and does nothing when the text is tapped apart from opening the detail page. With the change, on a phone with a dialer, the text is underlined and a tap opens the dialer with 0571-88888888. A bean with telno "13800000000，0571-8888 8888" splits on the full-width comma into "13800000000" and "0571-8888 8888". A tap shows a two-item chooser titled with the business name. A bean with telno "暂无" still shows "暂无", but it is neither underlined nor clickable, because no part contains a digit. An empty telno shows an empty string as before, and the view stays non-clickable.

New imports are needed for AlertDialog, DialogInterface, Paint and Uri. All four are platform classes. The splitting helper and its digit check are private static methods of the fragment and touch no instance state, which makes them easy to exercise in isolation. I also update the file's opening comment and the class Javadoc to describe the new tap behaviour, since both currently describe the page only as a list with row clicks.

A test should pin down the splitting. It should check that single numbers with hyphens and spaces stay whole, that each listed separator yields separate numbers, that null, empty and digit-free input yield an empty array, and that stray separators at the ends produce no empty entries. A UI test should check that a recycled row moving from a numbered bean to a number-less bean loses both its underline and its clickability.

@@ -3,14 +3,19 @@
  * through PubRequiSucCommondPresenter and lists them. getDate reads the category arguments and
  * starts the request. The presenter answers through getCommondData, which refills beans and calls
  * setDate. That reply can come before or after the views exist, so setDate checks for them. beans
- * is the one list read by the adapter and by the click handler.
+ * is the one list read by the adapter and by the click handlers. Each row's phone number can be
+ * tapped to open the dialer; a row whose number field lists several numbers asks which one first.
  */
 package com.yd.bangbendi.fragment.user;
 
 import Interface.ITitle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +41,7 @@
 /**
  * 发布需求成功页的"本地"标签: 推荐本地经营该服务类别(参数 MySortId)的商家,
  * 点击商家进入 PubRecDetasilActivity。
+ * 点击行内电话号码打开拨号界面, 有多个号码时先让用户选择。
  */
 public class PubSucLocalFragment extends GroupItemFragment implements IPubRequiSucCommondView {
 
@@ -44,6 +50,11 @@
      */
     private static final String SENDTYPE = "APP_GetList";
     private static final int NUM = 10;
+    /**
+     * Separators seen between several numbers in one telno field. Spaces and hyphens are not
+     * separators, since they often split an area code from the rest of a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
     /**
      * Set in getView; null until the base onCreateView runs.
@@ -62,6 +73,15 @@
      */
     private ArrayList<PubRequiSucCommondBean> beans = new ArrayList<>();
     private LocalAdapter adapter;
+    /**
+     * Whether the device has an app for ACTION_DIAL; decided in initDate. Without one, phone
+     * numbers are shown as plain, non-clickable text.
+     */
+    private boolean dialAvailable;
+    /**
+     * Shared by all rows; each phone view carries its row position as its tag.
+     */
+    private View.OnClickListener phoneClickListener;
     /**
      * Created with the fragment; the presenter reports back through this class's
      * IPubRequiSucCommondView methods.
@@ -79,6 +99,23 @@
     @Override
     protected void initDate(Context context) {
         this.context = context;
+        dialAvailable = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))
+                .resolveActivity(context.getPackageManager()) != null;
+        phoneClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                // beans is refilled in place, so a stale row may point past the current list.
+                if (position < 0 || position >= beans.size()) {
+                    return;
+                }
+                onPhoneClick(beans.get(position));
+            }
+        };
         adapter = new LocalAdapter();
         lvList.setAdapter(adapter);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +184,67 @@
         setDate();
     }
 
+    /**
+     * Dials the only number of the bean directly, or lets the user choose when there are several.
+     */
+    private void onPhoneClick(PubRequiSucCommondBean bean) {
+        final String[] numbers = splitPhoneNumbers(bean.getTelno());
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length == 1) {
+            dial(numbers[0]);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getCname())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startActivity(intent);
+    }
+
+    /**
+     * Splits a telno field into the numbers it lists. Parts without any digit, such as filler
+     * text, are dropped; a null or empty field gives an empty array.
+     */
+    private static String[] splitPhoneNumbers(String telno) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(telno)) {
+            return new String[0];
+        }
+        for (String part : telno.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (hasDigit(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class LocalAdapter extends BaseAdapter {
 
         @Override
@@ -167,8 +265,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, and each field is rewritten below so no value from another
-            // row remains.
+            // Recycled rows are reused, and each field, including the phone's click state, is
+            // rewritten below so no value from another row remains.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_pubsuc_local, parent, false);
             }
@@ -181,6 +279,19 @@
             // Missing address or phone shows blank text, not "null".
             tvAddress.setText(TextUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress());
             tvPhone.setText(TextUtils.isEmpty(bean.getTelno()) ? "" : bean.getTelno());
+            // A dialable number is underlined and tappable; a tap on it opens the dialer instead
+            // of the detail page. setOnClickListener(null) leaves the view clickable, so clickable
+            // is reset explicitly.
+            if (dialAvailable && splitPhoneNumbers(bean.getTelno()).length > 0) {
+                tvPhone.setTag(position);
+                tvPhone.setOnClickListener(phoneClickListener);
+                tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvPhone.setTag(null);
+                tvPhone.setOnClickListener(null);
+                tvPhone.setClickable(false);
+                tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // The image loader sets the picture asynchronously into the reused ImageView.
             ImageLoader.getInstance().displayImage(bean.getImgurl(), ivImg);
             return convertView;
